A list screen starts loading as soon as its content is set, but the adapter may only be attached later. If the result arrives before the adapter, the items are silently lost: the load prompt reports success, yet the list stays empty until the user refreshes. Items loaded before an adapter is attached should appear once one is set, whichever comes first. If a later no-data answer has voided those items, they must not appear. Screens that attach their adapter before the result arrives should behave exactly as they do today, and attaching an adapter with no result waiting must not touch its contents.

The class comment says a load starts at once when content is set, while the adapter arrives through a separate call to setAdapter. Nothing here forces the adapter to come first. In onNext the list goes to mArrayAdapter only if that field is non-null, and there is no other branch, so a result that finds no adapter is dropped. The method then carries on to the prompt view and, for a non-empty list, calls setSuccess as though the items were on screen. setAdapter wires the listeners and never asks whether anything has already been loaded.

How often this happens depends on the subclass. RecommendProjectActivity and TakeVisitEmployeeStatisticsActivity both call setAdapter with their own adapter, and a network answer probably reaches the main thread after that call. A request answered synchronously, or a screen that creates its adapter only after some other data is in, would lose the race. The base class accepts a null adapter, so I think it should handle this order itself.

Take a request that delivers three items before setAdapter runs. Today mArrayAdapter is null, the set call is skipped, the prompt shows success, and the adapter attached afterwards has none of the three. With the change, onNext stores the three items in a new field, mPendingItems, the prompt behaves as before, and setAdapter passes those three to the adapter once its listeners are in place. If the adapter is attached first, onNext still calls set directly, with the same list and at the same point.

The obvious alternative is to call onRefresh from setAdapter. That would cost a second request, throw away a good answer, and make screens that attach their adapter in the usual order load twice. Postponing the first load until an adapter exists is worse still, because a subclass that shows its data some other way and never calls setAdapter would stop loading. Holding on to the one result that had nowhere to go is cheaper and leaves the timing of requests alone.

I keep the list only when there is no adapter, instead of always remembering the latest one. If every result were remembered, swapping one adapter for another would suddenly fill the second one, which does not happen today and might overwrite items a subclass had put there. With the narrower rule, an adapter attached when nothing is waiting is left as it is. The field is emptied before set is called, so a result is handed over only once and not kept alive afterwards.

Errors need matching treatment. onError clears the adapter only for a no-data error and otherwise leaves the last list in place. The waiting list should follow the same rule: suppose three items are waiting and a second load ends with a no-data error; without further care the next setAdapter would bring back items the server has just said are gone. So the no-data branch also drops mPendingItems, while any other error leaves it, just as it leaves a filled adapter. An empty list with a prompt view still goes through onError with ERROR_OTHER, so the prompt's behaviour does not move.

Two smaller cases follow from this. If two results arrive before an adapter does, the second replaces the first, as it would inside an adapter. If setAdapter receives null, results wait from then on and reach the next real adapter, where today they disappear. The comments on null adapters, on what an error keeps and on the adapter already holding the list all need adjusting, as does the class summary.

A test should pin down the order independence: three items delivered and then an adapter set must leave the adapter with those three, the same as setting the adapter first. It should also check that a no-data error in between leaves a fresh adapter empty, that another kind of error does not, and that a pre-filled adapter keeps its items when nothing is waiting. I assume set accepts the list the same way whenever it is called, since onNext already uses it with no special preparation.

@@ -2,8 +2,9 @@
  * Base for a list filled by one request per refresh. Once content is set it finds the list, an
  * optional swipe refresh and an optional prompt view, and starts a load at once. Each refresh
  * cancels the previous subscriber, disables swipe refresh and adds the subclass's new subscriber
- * to the composite subscription. The activity is its own Observer: onNext fills the adapter,
- * onError clears it on no-data, and onCompleted re-enables refresh.
+ * to the composite subscription. The activity is its own Observer: onNext fills the adapter, or
+ * keeps the list for setAdapter while there is no adapter, onError clears it on no-data, and
+ * onCompleted re-enables refresh.
  */
 package com.solrotro.baselibrary.activity;
 
@@ -42,6 +43,12 @@
     private LoadPromptView mBdLoadPromptView;
     @Nullable
     private ArrayAdapter<T, ?> mArrayAdapter;
+    /**
+     * The last result that arrived while no adapter was set, kept until setAdapter can hand it
+     * over. Null when nothing is waiting.
+     */
+    @Nullable
+    private List<T> mPendingItems;
     /**
      * Kept so the next refresh can unsubscribe it, which stops late results of an older load from
      * reaching onNext.
@@ -94,12 +101,20 @@
 
     @CallSuper
     public void setAdapter(ArrayAdapter<T, ?> arrayAdapter) {
-        // Null is accepted: the list gets no adapter and no item listeners are set.
+        // Null is accepted: the list gets no adapter, no item listeners are set, and results wait
+        // until an adapter comes.
         mRvList.setAdapter(arrayAdapter);
         mArrayAdapter = arrayAdapter;
         if (null != mArrayAdapter) {
             mArrayAdapter.setOnItemClickListener(this);
             mArrayAdapter.setOnItemLongClickListener(this);
+            if (null != mPendingItems) {
+                // The load finished before the adapter was set. The field is emptied first, so the
+                // result is handed over only once.
+                final List<T> pendingItems = mPendingItems;
+                mPendingItems = null;
+                mArrayAdapter.set(pendingItems);
+            }
         }
     }
 
@@ -120,8 +135,10 @@
         // An error also ends the refresh state, so the spinner stops and pulling works again.
         onCompleted();
         // Only a no-data error wipes the current items; any other error leaves the last list in
-        // the adapter while the prompt shows the error.
+        // the adapter, or waiting for one, while the prompt shows the error.
         if (HttpException.isNotData(t)) {
+            // Items still waiting are outdated too and must not show up in a later adapter.
+            mPendingItems = null;
             if (null != mArrayAdapter) {
                 mArrayAdapter.clear();
             }
@@ -135,11 +152,15 @@
     public void onNext(@NonNull List<T> tList) {
         if (null != mArrayAdapter) {
             mArrayAdapter.set(tList);
+        } else {
+            // The load can be faster than the subclass's setAdapter call, so the list is kept
+            // for it; a newer result replaces an older one that is still waiting.
+            mPendingItems = tList;
         }
         if (null != mBdLoadPromptView) {
-            // The adapter already holds the list; an empty list is turned into an error so the
-            // prompt shows its error state. Without a prompt view, an empty result is shown only
-            // as an empty list.
+            // The list is already in the adapter or waiting for one; an empty list is turned into
+            // an error so the prompt shows its error state. Without a prompt view, an empty result
+            // is shown only as an empty list.
             if (tList.isEmpty()) {
                 onError(HttpException.ERROR_OTHER);
             } else {
